Calling execute() gives no way to see what the script returned. The result goes into a private field that nothing outside the class can read. On the main thread, executeWithSync() cannot wait either: it returns whatever an earlier run left behind. So a caller on the main thread has no way to get a fresh result.

I'd like execute() to optionally hand the result back to the caller, on the main thread, once the WebView delivers it. It would also help to be able to read the latest stored result. Existing fire-and-forget calls must behave exactly as today.

Today execute() builds a ValueCallback that stores the string it receives in jsReturn and logs it together with jsCode. It then runs mWebView.evaluateJavascript(jsCode, callback) inline when the current thread is the main looper's thread. Otherwise it posts that call through a new Handler on the main looper. The method returns void, and the callback belongs only to the class, so the value that lands in jsReturn is never reachable from outside. jsReturn is private and nothing exposes it.

executeWithSync() is the only path that returns the value. It only works from a non-main thread. There it posts the task and waits on a CountDownLatch for up to five seconds. On the main thread it runs the task inline and returns jsReturn immediately. The comment explains why: the result callback is delivered on the main thread, so waiting there could never succeed. The returned value is therefore null for a fresh executor, or the result of an earlier run. A main-thread caller that wants the result of this run has no working option at all.

The clean fix is to let the caller supply its own ValueCallback<String> to execute. The executor's internal callback forwards the result to it after updating jsReturn. This gives main-thread code the fresh result without blocking. It gives background code a non-blocking alternative to the five-second wait. The existing no-argument execute() becomes a thin delegate that passes null, so a call like HmX5JsExecutor.createDefault(webView, message).execute() keeps doing exactly what it does now.

I reuse android.webkit.ValueCallback rather than inventing a listener interface. The class already imports it and already builds one. It is the type evaluateJavascript itself uses, and callers working with WebView know it. A custom interface would add a name with no extra meaning.

I also considered a configurable timeout for executeWithSync. That does not touch the real gap, because on the main thread no timeout helps. The method returns before it would ever wait. A callback is the only shape that works on every thread.

Besides the callback, I add a small getter for jsReturn. Without it, the field is written but never read outside executeWithSync, which makes the "records the string result in jsReturn" promise in the header comment rather hollow. The getter returns null until a result callback has run, and after that the latest result. This matches the existing field comment: null until a result callback has run, and each run overwrites it.

The getter raises a visibility question. The result callback writes jsReturn on the main thread. A getter may well be called from another thread. executeWithSync gets its happens-before edge from the latch, but a plain getter has none. So I mark jsReturn volatile and say why in the field comment. It is a single reference write, so volatile is enough; no lock is needed.

Ordering inside the callback matters a little. I set jsReturn first, then log, then invoke the caller's callback. That way a caller that calls getJsReturn() from inside its own callback sees the same value it was handed. The caller's callback is invoked only when it is not null, so the delegating no-argument execute() stays exactly as quiet as before.

The callback always runs on the main thread, because that is where evaluateJavascript delivers its callback. This holds whether execute was called from the main thread (inline path) or from a background thread (posted path). I state that in the Javadoc so callers know they may touch views there and must not block. When execute is called on the main thread, the script runs inline, but the callback probably still arrives later rather than before execute returns. Callers should not rely on it having run by the time execute returns. The Javadoc wording avoids promising either way.

One subtlety concerns what the value actually is for a createDefault executor. That script is "javascript: setTimeout( function(){ postMessage({"a":1}, '*') } )" for a message that serializes to {"a":1}. The value handed back is probably the return value of setTimeout, a numeric timer id as a string, not anything postMessage produced. That is already true of jsReturn today, so nothing changes there. For a plain executor built with jsCode "1+1", though, execute(cb) would hand cb the string "2", while execute() today stores "2" where nobody can reach it.

There is a second example on the main thread. A fresh executor whose executeWithSync() is called there returns null today and still returns null after this work. I leave that method's behaviour alone. Instead, next to the existing comment on the main-thread path, I add a note pointing main-thread callers to execute with a result callback. I also adjust the file's header comment so it mentions the callback overload and the getter. Otherwise its "fires the script without waiting" sentence would describe only half of execute.

Some edge cases are unchanged by design. If the WebView never delivers a result, for example because it is destroyed first, the caller's callback simply never runs. That mirrors how jsReturn stays untouched in that case today. If the caller passes the same executor to several execute calls, each run forwards its own result to its own callback, while jsReturn keeps the last one delivered. That agrees with the header's note that a later run overwrites the previous result. An exception thrown by the caller's callback propagates on the main thread just as one thrown inside WebView callback code would; I do not swallow it.

No other code has to change. The one known use goes through createDefault(...).execute(), whose signature and behaviour stay the same. executeWithSync keeps its own callback, latch and five-second wait untouched. JavasScriptCode is not involved.

A test should pin down several things. execute(cb) on a WebView stub that invokes the callback with "2" makes cb receive "2", and getJsReturn() returns "2" inside and after cb. execute() with no argument still stores the value without failing on the absent callback. getJsReturn() is null on a fresh executor. When execute(cb) is called from a background thread, cb is invoked on the main looper's thread.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a JavaScript string in a WebView on the main thread and records the string result in
  * jsReturn. createDefault serializes an HmScratchMessage and wraps it through JavasScriptCode as a
- * deferred postMessage(json, '*') call. execute() fires the script without waiting.
+ * deferred postMessage(json, '*') call. execute() fires the script without waiting; its overload
+ * taking a ValueCallback also hands the result to that callback on the main thread.
  * executeWithSync() blocks the calling non-main thread for up to five seconds until the result
  * callback runs. Both share the jsCode and jsReturn fields, so a later run overwrites the previous
- * result.
+ * result. getJsReturn() reads the latest stored result.
  */
 package com.hm.kids.webview;
 
@@ -37,8 +38,10 @@
     private String jsCode;
     /**
      * Null until a result callback has run; each run overwrites it.
-     */
-    private String jsReturn;
+     * Volatile because it is written on the main thread and may be read through getJsReturn from
+     * another thread.
+     */
+    private volatile String jsReturn;
 
     public HmX5JsExecutor(WebView webView, String jsCode) {
         mWebView = webView;
@@ -62,11 +65,29 @@
      * 使用mWebView.evaluateJavascript执行js，将结果放到jsReturn字段中。
      */
     public void execute() {
+        execute(null);
+    }
+
+    /**
+     * 使用mWebView.evaluateJavascript执行js，将结果放到jsReturn字段中，
+     * 并把结果交给resultCallback。
+     * <p>
+     * resultCallback is always invoked on the main thread, after jsReturn has been updated, so
+     * it may touch views but must not block. It may not have run yet when this method returns,
+     * and it never runs if the WebView delivers no result.
+     *
+     * @param resultCallback 结果回调，可以为null
+     */
+    public void execute(final ValueCallback<String> resultCallback) {
         final ValueCallback<String> callback = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 jsReturn = s;
                 HmLog.e(TAG, jsCode + "\n onReceiveValue：" + s);
+                // Hands the fresh result to the caller once jsReturn already holds it.
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(s);
+                }
             }
         };
 
@@ -105,6 +126,8 @@
         };
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // The returned value is null for a fresh executor, or the result of an earlier run.
+            // Main-thread callers that need this run's result should use execute with a result
+            // callback instead.
             task.run();
             // The callback is delivered on the main thread, so waiting here could never succeed.
             return jsReturn;
@@ -123,6 +146,15 @@
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
+        return jsReturn;
+    }
+
+    /**
+     * 获取最近一次执行的返回值。
+     *
+     * @return null until a result callback has run, otherwise the latest result delivered
+     */
+    public String getJsReturn() {
         return jsReturn;
     }
 
